Dragging dimensions between axes in the positions dialog misbehaves in several ways. When an axis holds exactly its minimum number of dimensions, they cannot even be reordered within that axis, although that never changes the count. The check that accepts a drop and the code that performs it disagree on what counts as an axis and how positions are numbered, so "no change" drops can be wrongly accepted. A drop point that is not over a dimension panel can throw instead of being refused. Drop validation and the applied move should agree.

The handler decides in `canImport` whether a dragged `PanelDimension` may land at the drop point. It then applies the move in `importData` by calling `moveDimension` on the dialog's editing role with a target axis and a position. Both methods find the target on their own, and they do not do it the same way. That is where the weaknesses come from.

In `canImport`, `transferIndex` is the dragged panel's position among the `PanelDimension` children of its parent. The same loop leaves `index` as the number of those children. Straight after that, and before the drop point has been looked at, `index <= min` refuses the drag whenever the source axis is at its minimum. So for an axis with a minimum of 2 that holds dimensions A and B, dragging B onto A gives `index` 2, `min` 2, and `2 <= 2` refuses it. Yet a reorder inside one axis leaves the axis with two dimensions, so the minimum is never at risk. The minimum only matters when the dimension leaves for another axis.

The positions are also not counted alike. For a drop on the axis, the "already last" test compares `transferIndex + 1` with `getComponentCount()`, which counts every child. For a drop on a panel, `locationIndex` comes from a loop over all children of `support.getComponent().getParent().getParent()`, with no `instanceof PanelDimension` filter. As long as an axis holds nothing but dimension panels the three counts agree. If it ever holds another child, they drift apart. Take children [X, A, B], with X not a dimension, and drag A onto B. Today `transferIndex` is 0 and `locationIndex` is 2. The test `0 + 1 == 2` fails, so the drop is accepted, and `importData` then passes 2, counted the same unfiltered way, to `moveDimension`. Probably the model's positions count only dimensions. In that case, dropping A "before B" should leave the order alone, yet today it sends A to the end.

The two methods also disagree about what an axis is. `canImport` treats any hit that is a `JPanelMinComponents` as an axis. `importData` only recognises `JPanelAxis` and otherwise climbs to a `PanelDimension`. Both climbs use `while (!(c instanceof PanelDimension)) c = c.getParent();` with no null check. `getComponentAt` returns null when the point lies outside the component, and a hit with no `PanelDimension` ancestor climbs off the top of the hierarchy. Either case ends in a `NullPointerException` instead of a refused drop. Finally, `importData` walks up to a `minContainer` that it never reads.

I want one way of resolving a drop point into a target axis and an insertion position, used by both methods. I considered folding everything into one resolver that returns a small holder object, with both public methods reduced to a few lines. That would rewrite nearly every line of both methods, including the flavor, null and self checks, which are fine as they are. Instead I keep the structure of `canImport`, since its comments and checks are what readers already know. I move only the target lookup and the counting into small private static helpers. `dimensionIndex` gives a component's position among the `PanelDimension` children of an axis, or -1. `dimensionCount` counts those children. `enclosingDimension` climbs to the nearest `PanelDimension` and stops at null. `axisAt` maps a hit to a `JPanelAxis`: the hit itself if it is one, otherwise the parent of the enclosing dimension panel if that parent is an axis, otherwise null. `insertionIndex` gives the dimension count for a drop on the axis itself, and otherwise the index of the panel that was hit.

`canImport` then resolves the target before it applies any rule. A null axis refuses the drop. If the target axis is the source axis, the minimum is skipped and the drop is refused only when `locationIndex` equals `transferIndex` or `transferIndex + 1`. Inserting before yourself or before your successor changes nothing. That one condition also covers the old "already last, dropped on own axis" case, because for an axis drop `locationIndex` is the dimension count, which equals `transferIndex + 1` exactly when the panel is last. If the target is a different axis, the old minimum rule applies unchanged: `dimensionCount(lastContainer) <= min` refuses it. The walk up to `JPanelMinComponents` that finds `min` stays as it is.

I take the target axis from the parent of the hit dimension panel, not from `support.getComponent().getParent().getParent()`. The dimension panel installs the handler that carries the dialog on an inner panel, so its grandparent is probably the same axis, and behaviour there should not change. The dialog itself installs a handler with `dp` null on its own panels, though, and for a hit inside a dimension panel under one of those, the handler component's grandparent is not the axis. Asking the hit panel for its parent gives the right axis in both cases. It also lets `canImport` and `importData` reach the same axis by the same route. Accepting only `JPanelAxis` as an axis drop target, not any `JPanelMinComponents`, matches what `importData` could ever apply. A hit that is some other `JPanelMinComponents` would only have led `importData` into the unguarded climb.

`importData` keeps its early checks and its reliance on `canImport` having run, as its leading comment says. Its target lookup becomes `axisAt` plus `insertionIndex`, with a null axis returning false. The unused `minContainer` walk and the `container` variable go. The comment about appending on an axis drop now says the position is the axis's number of dimensions, not its component count.

I also guard `transferData.getParent()` in `canImport`. A panel that has already left its container has no position to move from, and the old loop would have thrown on it. Returning false fits the rest of the method, which refuses rather than throws.

To see the new lines on the earlier example: on the minimum-2 axis [A, B], dragging B onto A gives `targetAxis == lastContainer`, `transferIndex` 1 and `locationIndex` 0. That is neither 1 nor 2, so the drop is accepted, and `importData` passes 0 to `moveDimension`. For the [X, A, B] axis, dragging A onto B gives `transferIndex` 0 and `locationIndex` 1. Since `0 + 1 == 1`, the drop is refused, which matches the visible result of inserting A before B. Dragging B from a one-dimension axis with minimum 1 to another axis still gives `1 <= 1` and is refused.

Several things must stay as they are. Drops remain refused when the dialog is null, when the flavor is missing, when the data is null, or when it is `dp` itself. The exception handling keeps its shape. `setShowDropLocation(true)` is still called on success in both methods. The constructor, flavors, source actions, drag image and `exportDone` are untouched, so the way `PanelDimension` and the dialog build and use handlers still works. The only changes a user sees are that same-axis reorders at the minimum are now allowed, that drops are judged and applied by one rule, and that stray drop points are refused instead of failing.

A test should pin these cases. A reorder inside an axis at its minimum is accepted and moves to the expected index. A move to another axis from an axis at its minimum is refused. A last panel dropped on its own axis background is refused, as is a panel dropped on its successor. An axis drop on a different axis passes the target's dimension count as the position. A drop point where `getComponentAt` returns null makes `canImport` return false without throwing.

@@ -100,20 +100,15 @@
 			if (transferData == dp) {
 				return false;
 			}
-			// After the loop, index is the number of PanelDimension siblings of the dragged panel
-			// and transferIndex is its position among them, or -1 if it is absent.
-			int index = 0;
+			// The dragged panel's parent is its axis. A panel that is no longer in any container
+			// has no position to move from.
 			Container lastContainer = transferData.getParent();
+			if (lastContainer == null) {
+				return false;
+			}
 			Container minContainer = lastContainer;
-			int transferIndex = -1;
-			for (Component c : lastContainer.getComponents()) {
-				if (c instanceof PanelDimension) {
-					if (c == transferData) {
-						transferIndex = index;
-					}
-					index++;
-				}
-			}
+			// Position of the dragged panel among the PanelDimension children of its axis.
+			int transferIndex = dimensionIndex(lastContainer, transferData);
 			int min = 0;
 			// Access JPanelAxis to know if minimum exists.
 			while (minContainer != null && !(minContainer instanceof JPanelMinComponents)) {
@@ -122,45 +117,29 @@
 			if (minContainer instanceof JPanelMinComponents) {
 				min = ((JPanelMinComponents) minContainer).getMinComponents();
 			}
-			// With a minimum of 1 and a single dimension on the source axis, 1 <= 1 refuses the
-			// move.
-			if (index <= min) {
-				// Do not change positions when minimum is reached.
-				return false;
-			}
-			int locationIndex = -1;
-			Component c = support.getComponent().getComponentAt(support.getDropLocation().getDropPoint());
-			// A drop on the axis panel itself means the end of that axis. If the dragged panel is
-			// already last there, nothing would change.
-			if (c instanceof JPanelMinComponents) {
-				int count = ((JPanelMinComponents) c).getComponentCount();
-				if ((c == minContainer) && (transferIndex + 1 == count)) {
+			Component hit = support.getComponent().getComponentAt(support.getDropLocation().getDropPoint());
+			JPanelAxis targetAxis = axisAt(hit);
+			if (targetAxis == null) {
+				// The drop point lies neither on an axis nor inside a dimension panel of an axis.
+				return false;
+			}
+			// Both positions count only PanelDimension children, so they can be compared.
+			int locationIndex = insertionIndex(hit, targetAxis);
+			if (targetAxis == lastContainer) {
+				// Reordering within one axis keeps its number of dimensions, so the minimum does
+				// not apply. Inserting before the panel itself or before the one after it leaves
+				// the order as it is: a panel at 2 dropped on the panel at 3 gives 2 + 1 == 3 and
+				// is refused, as is a panel that is already last dropped on its own axis.
+				// transferIndex = old position
+				// locationIndex = position to move to
+				if ((locationIndex == transferIndex) || (locationIndex == transferIndex + 1)) {
 					// Do not change position when the result is the same.
 					return false;
 				}
-			} else {
-				// Otherwise the drop point must lie inside a PanelDimension, so this climbs from
-				// the child that was hit up to that panel.
-				while (!(c instanceof PanelDimension)) {
-					c = c.getParent();
-				}
-				index = 0;
-				// Positions are counted among the children of the grandparent of the handler's
-				// component. A panel at 2 dropped on the panel at 3 gives 2 + 1 == 3 and is
-				// refused.
-				Container parent = support.getComponent().getParent().getParent();
-				for (Component cTest : ((JComponent) parent).getComponents()) {
-					if (cTest == c) {
-						locationIndex = index;
-					}
-					index++;
-				}
-				// Do not change position when the result is the same (only on the same axis).
-				// transferIndex = old position
-				// locationIndex = position to move to
-				if (parent == lastContainer && transferIndex + 1 == locationIndex) {
-					return false;
-				}
+			} else if (dimensionCount(lastContainer) <= min) {
+				// Moving to another axis takes a dimension away from the source axis. With a
+				// minimum of 1 and a single dimension there, 1 <= 1 refuses the move.
+				return false;
 			}
 		} catch (UnsupportedFlavorException ufe) {
 			return false;
@@ -200,33 +179,14 @@
 			if (transferData == dp) {
 				return false;
 			}
-			int index = 0;
-			Container container = transferData.getParent();
-			Container minContainer = container;
-			// Access JPanelAxis to know if minimum exists.
-			while (minContainer != null && !(minContainer instanceof JPanelMinComponents)) {
-				minContainer = minContainer.getParent();
-			}
-			int locationIndex = -1;
-			Component c = support.getComponent().getComponentAt(support.getDropLocation().getDropPoint());
-			JPanelAxis panelAxisTarget = null;
-			// Dropping on the axis appends, since locationIndex is its component count.
-			if (c instanceof JPanelAxis) {
-				panelAxisTarget = (JPanelAxis) c;
-				locationIndex = panelAxisTarget.getComponentCount();
-			} else {
-				while (!(c instanceof PanelDimension)) {
-					c = c.getParent();
-				}
-				index = 0;
-				panelAxisTarget = (JPanelAxis) support.getComponent().getParent().getParent();
-				for (Component cTest : panelAxisTarget.getComponents()) {
-					if (cTest == c) {
-						locationIndex = index;
-					}
-					index++;
-				}
-			}
+			Component hit = support.getComponent().getComponentAt(support.getDropLocation().getDropPoint());
+			// Target and position are found as in canImport. Dropping on the axis appends, since
+			// locationIndex is then its number of dimensions.
+			JPanelAxis panelAxisTarget = axisAt(hit);
+			if (panelAxisTarget == null) {
+				return false;
+			}
+			int locationIndex = insertionIndex(hit, panelAxisTarget);
 			dlgDimensionPositions.getEditingRole().moveDimension(transferData.getDimension(false),
 					panelAxisTarget.getAxis(), locationIndex);
 			dlgDimensionPositions.update();
@@ -239,6 +199,59 @@
 
 		support.setShowDropLocation(true);
 		return true;
+	}
+
+	/**
+	 * Metodo axisAt(). Obtiene el eje de destino para el componente bajo el
+	 * punto de drop
+	 * 
+	 * @param hit
+	 *            . Componente bajo el punto de drop, puede ser null
+	 * @return JPanelAxis. Eje de destino, o null si no hay ninguno
+	 */
+	private static JPanelAxis axisAt(Component hit) {
+		// A drop on the axis panel itself means the end of that axis.
+		if (hit instanceof JPanelAxis) {
+			return (JPanelAxis) hit;
+		}
+		// Otherwise the drop point must lie inside a PanelDimension, whose parent is the axis.
+		PanelDimension panel = enclosingDimension(hit);
+		if ((panel != null) && (panel.getParent() instanceof JPanelAxis)) {
+			return (JPanelAxis) panel.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Metodo insertionIndex(). Obtiene la posicion de destino dentro del eje,
+	 * contando solo los paneles de dimension
+	 * 
+	 * @param hit
+	 *            . Componente bajo el punto de drop
+	 * @param axis
+	 *            . Eje de destino devuelto por axisAt()
+	 * @return int. Posicion delante de la que se inserta la dimension
+	 */
+	private static int insertionIndex(Component hit, JPanelAxis axis) {
+		if (hit == axis) {
+			return dimensionCount(axis);
+		}
+		return dimensionIndex(axis, enclosingDimension(hit));
+	}
+
+	/**
+	 * Metodo enclosingDimension(). Sube desde un componente hasta el panel de
+	 * dimension que lo contiene
+	 * 
+	 * @param c
+	 *            . Componente de partida, puede ser null
+	 * @return PanelDimension. Panel que lo contiene, o null si no hay ninguno
+	 */
+	private static PanelDimension enclosingDimension(Component c) {
+		while ((c != null) && !(c instanceof PanelDimension)) {
+			c = c.getParent();
+		}
+		return (PanelDimension) c;
 	}
 
 	/**
@@ -380,4 +393,44 @@
 		}
 	}
 
+	/**
+	 * Metodo dimensionIndex(). Obtiene la posicion de un panel entre los
+	 * paneles de dimension de un eje
+	 * 
+	 * @param axis
+	 *            . Eje que contiene los paneles
+	 * @param panel
+	 *            . Panel buscado
+	 * @return int. Posicion del panel, o -1 si no esta en el eje
+	 */
+	private static int dimensionIndex(Container axis, Component panel) {
+		int index = 0;
+		for (Component c : axis.getComponents()) {
+			if (c instanceof PanelDimension) {
+				if (c == panel) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Metodo dimensionCount(). Cuenta los paneles de dimension de un eje
+	 * 
+	 * @param axis
+	 *            . Eje que contiene los paneles
+	 * @return int. Numero de paneles de dimension
+	 */
+	private static int dimensionCount(Container axis) {
+		int count = 0;
+		for (Component c : axis.getComponents()) {
+			if (c instanceof PanelDimension) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
